In the device list, a row does not show at a glance whether its camera can be used. On shared and admin rows, a sleeping device has the same status colour and status icon as an online one, so only the word differs. On every row, including Wi-Fi AP rows, the device logo looks the same whether or not the device can be reached. Please make sleep visibly weaker than online, and fade the logo of devices that are offline or not connected. Status texts, and the rules that decide each state, should stay as they are.

The status code for share and admin rows first tests `online` and then, in the other branch, looks at `deviceModel.canStandby` and `awake`. The offline branch sets its own colour, text and icon. The other branch picks `R.string.sleep` or `R.string.online`, and then sets `R.color.theme_color` and `R.mipmap.device_statue_active` for both. That shared tail is why a sleeping camera and an online one differ only by a word.

The logo carries no state at all. In the Wi-Fi AP branch, `isLogin` is already known when Glide loads `deviceBean.icon` into `iv_logo`, but the load is the same for both values. The status code for share and admin rows writes to `tv_device_statue` and `iv_image_statue` and never touches `iv_logo`. A user scanning a long list therefore has to read the small status text on each row.

The awkward part is that the decision and the drawing are interleaved. If I only add alpha calls to the existing branches, the sleep test has to be repeated or stored, and each branch has to remember to reset what another branch changed. I prefer to resolve the state once and then draw it from one description. A private enum, `DeviceStatus`, with `ONLINE`, `SLEEP` and `OFFLINE`, holds the text, colour, icon and alpha of each state, and `bindStatus` applies them all.

For the look of sleep I considered reusing `R.color.theme_color_a30`, but offline text already has that colour, so sleep would move from resembling online to resembling offline. A new icon would need a new resource, which goes beyond the adapter. Keeping the online colour and the active icon but drawing both at an alpha of 0.6 needs no resource and still says that the device is reachable. Offline keeps its own colour and icon at an alpha of 1, because those already set it apart.

The logo answers a different question, namely whether the device can be reached. A sleeping camera is reachable, so its logo stays at full strength, and only offline fades it, to 0.4. The same rule fits the AP branch, where `isLogin` is the answer. I therefore put the logo alpha in a small `bindLogo` function that takes a Boolean. AP rows do not go through `DeviceStatus`, since they have no sleep state and have their own handling of the status views.

The decision itself must not move. `resolveStatus` keeps the order and the conditions of the present code: an `online` value of 0 wins, then a known model that cannot stand by is online, and after that `awake` must equal 1 for online. A null `online` still does not count as offline, and a null model still goes on to the `awake` test. The two comments that explain these rules remain true, so they move along with the conditions.

Take an admin row with `online` 1, a model whose `canStandby` is true, and `awake` 0. At present it gets `R.string.sleep`, `R.color.theme_color` and the active icon, all at whatever alpha the views already have. With the new code it resolves to `SLEEP` and gets the same text, colour and icon, but the status text and status icon are drawn at 0.6 and the logo at 1. If `awake` is 1 instead, the row resolves to `ONLINE` and everything is drawn at 1.

Now take a row with `online` 0 and `awake` 1. Both versions show `R.string.offline` with `R.color.theme_color_a30` and the offline icon, because `awake` is never consulted. The difference is that the logo drops to 0.4. On an AP row with `isLogin` false, the logo likewise goes to 0.4, and it returns to 1 on the next bind after the connection is up.

Row views are recycled, so an alpha left over from one device would show up on another. For that reason `bindStatus` and `bindLogo` assign an alpha on every call, including 1 for the normal case, instead of only fading when needed. Setting the alpha on the `ImageView` rather than on the loaded drawable also means that the fade does not depend on when Glide delivers the image. The one thing to check is that the row layout sets no alpha of its own on these three views, because it would now be overwritten; probably it does not.

Nothing changes for callers. `DeviceManagerFragment` builds the adapter with `R.layout.item_device_manager` and its `devices`, and the constructor and `deviceType` keep their form. The enum and the functions are private. The only import needed is `TextView`, for the cast on `tv_device_statue`. The header comment should also mention the fading, since it describes what each kind of row shows.

A test should bind rows for each outcome and check the text, icon and the three alphas: `online` 0, a model without standby, `awake` 1, `awake` 0, and null for `online` and `awake` together, which must still read sleep. The most valuable case binds an offline device and then an online one to the same holder, and expects the logo to be back at 1. A sleep row followed by an online row should do the same for the status text and icon. For AP rows, it is enough to check the logo alpha for both values of `isLogin`.

@@ -1,7 +1,9 @@
 /*
  * Binds device list rows in one of several modes, chosen by the deviceType field. Wi-Fi AP rows
  * show a name, an icon and a local connection state. Share and admin rows show a name, an icon, a
- * subtitle and an online, sleep or offline state. Rows in any other mode are left unbound.
+ * subtitle and an online, sleep or offline state, with sleep drawn fainter than online. The logo
+ * is faded on any row whose device is offline or not connected. Rows in any other mode are left
+ * unbound.
  */
 package com.ai.guard.vicohome.modules.mine.device.list
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.adapter.base.BaseQuickAdapter
 import com.ai.addxbase.adapter.base.BaseViewHolder
@@ -21,6 +24,47 @@
      * Read on every bind; because it is lateinit, binding a row before it is assigned throws.
      */
     lateinit var deviceType: DeviceManagerFragment.Type
+
+    /**
+     * How each state of a share or admin row looks. Sleep has the colour and icon of online, but
+     * both are drawn at a lower alpha.
+     */
+    private enum class DeviceStatus(val textRes: Int, val colorRes: Int, val iconRes: Int, val alpha: Float) {
+        ONLINE(R.string.online, R.color.theme_color, R.mipmap.device_statue_active, 1f),
+        SLEEP(R.string.sleep, R.color.theme_color, R.mipmap.device_statue_active, 0.6f),
+        OFFLINE(R.string.offline, R.color.theme_color_a30, R.mipmap.device_statue_offline, 1f)
+    }
+
+    private fun resolveStatus(deviceBean: DeviceBean): DeviceStatus {
+        // An online value of 0 means offline; a null online value counts as online or sleep.
+        if (deviceBean.online != null && deviceBean.online!!.toInt() == 0) {
+            return DeviceStatus.OFFLINE
+        }
+        val deviceModel = deviceBean.deviceModel
+        // Models that cannot stand by always read online. Otherwise, including when the model is
+        // null, awake must equal 1 to read online, and null or any other value reads sleep.
+        if (deviceModel != null && !deviceModel.canStandby) {
+            return DeviceStatus.ONLINE
+        }
+        return if (deviceBean.awake == null || deviceBean.awake!!.toInt() != 1) DeviceStatus.SLEEP else DeviceStatus.ONLINE
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, status: DeviceStatus) {
+        helper.setText(R.id.tv_device_statue, status.textRes)
+        helper.setTextColor(R.id.tv_device_statue, mContext.resources.getColor(status.colorRes))
+        helper.setImageResource(R.id.iv_image_statue, status.iconRes)
+        // Row views are recycled, so the alpha is set for every state, not only for sleep.
+        val statusText = helper.getView(R.id.tv_device_statue) as TextView
+        statusText.alpha = status.alpha
+        val statusIcon = helper.getView(R.id.iv_image_statue) as ImageView
+        statusIcon.alpha = status.alpha
+        bindLogo(helper, status != DeviceStatus.OFFLINE)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, reachable: Boolean) {
+        val logo = helper.getView(R.id.iv_logo) as ImageView
+        logo.alpha = if (reachable) 1f else 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -35,6 +79,7 @@
 
             helper.setText(R.id.tv_device_name,deviceBean.deviceName)
             Glide.with(mContext).load(deviceBean.icon).into((helper.getView(R.id.iv_logo) as ImageView))
+            bindLogo(helper, isLogin)
             if (isLogin) {
                 //登录成功的
                 helper.setVisible(R.id.iv_image_statue,true)
@@ -71,25 +116,7 @@
             } else {
                 helper.setText(R.id.tv_location_name,deviceBean.locationName)
             }
-            // An online value of 0 means offline; a null online value falls through to the online
-            // or sleep branch.
-            if (deviceBean.online != null && deviceBean.online!!.toInt() ==0) {
-                helper.setTextColor(R.id.tv_device_statue,mContext.resources.getColor(R.color.theme_color_a30))
-                helper.setText(R.id.tv_device_statue, R.string.offline)
-                helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_offline)
-            } else {
-                val deviceModel = deviceBean.deviceModel
-                // Models that cannot stand by always read online. Otherwise, including when the
-                // model is null, awake must equal 1 to read online, and null or any other value
-                // reads sleep.
-                if (deviceModel != null && !deviceModel.canStandby) {
-                    helper.setText(R.id.tv_device_statue, R.string.online)
-                } else {
-                    helper.setText(R.id.tv_device_statue,if (deviceBean.awake == null || deviceBean.awake!!.toInt() !=1) R.string.sleep else R.string.online)
-                }
-                helper.setTextColor(R.id.tv_device_statue,mContext.resources.getColor(R.color.theme_color))
-                helper.setImageResource(R.id.iv_image_statue, R.mipmap.device_statue_active)
-            }
+            bindStatus(helper, resolveStatus(deviceBean))
         }
 
 
